When "Every Year" is checked, the month list that gets saved does not match what the dialog shows. If the reminder date's month is not among the checked months, every checked month is silently thrown away on Validate and only the date's month is kept. The user gets no hint of this. For example, with January and June checked and a March date, only March is saved.

Checking "Every Year" should visibly check the month of the chosen date, and keep doing so when the date changes. Validate should then save exactly the checked months.

The checkbox cbEveryYear is the yearly-repeat flag that ends up in the Pensee through setRepeatEveryYear. Its item listener, cbEveryYearItemStateChanged, is empty. The date chooser's property listener, dateReminderPropertyChange, only passes the property name to GlobalFunctions.p. So nothing on screen reacts when the user turns yearly repeat on or picks another date while it is on.

The only place the flag affects the months is at the end of insertSelectedIntoPensee. After sm is built from the twelve month boxes, the code checks whether sm contains the token for the date's month, "m" plus getMonth plus a semicolon. If that token is missing, sm is replaced by that single token rather than extended.

That replacement is the weakness. Say the user checks January and June, picks a date in March and checks Every Year. Today sm is first built as m0;m5;. It lacks m2;, so it becomes m2; and January and June are lost. The dialog showed three pieces of information and stored one. If March had been checked as well, m0;m2;m5; would have been kept. The outcome depends on a box the user had no reason to think about.

What I want is for the checkboxes to be the single source of truth. Turning yearly repeat on should check the date's month box right away, so the user sees which month the reminder repeats in. Then whatever is checked at Validate is what gets stored.

I considered keeping the silent rule and only tweaking it, so that it appends the missing token instead of replacing sm. That would fix the data loss, but it would still be invisible to the user. It would also put the appended token out of the fixed order that the comment at the top of insertSelectedIntoPensee promises.

Checking the box itself avoids both problems. The string builder stays untouched, the token lands in its usual position, and the format that loadFromController parses back does not change at all.

I will add a private helper, selectReminderMonth. It reads the chooser's date, returns at once when the date is null, and otherwise checks the month box for getMonth. A second private helper, getMonthCheckBox, maps the zero-based index to cbJanuary through cbDecember with a switch and returns null for anything else. I do not walk panMonths here, because the panel's child order follows the layout rather than the calendar.

The helper is called from three places. The first is cbEveryYearItemStateChanged, but only for SELECTED, so unchecking the flag leaves the months alone. The second is dateReminderPropertyChange, only when the property name is "date" and cbEveryYear is checked. The chooser fires many other properties, as the comment where the listener is registered notes, and those must not trigger anything. The third is the very start of insertSelectedIntoPensee when the flag is checked. That way a user who unchecked the date's month after turning the flag on still gets it stored, and the old replacement branch can go.

The existing comment about getDate being non-null there goes with it. selectReminderMonth guards null on its own, and the Validate handler still checks the date before calling.

The ButtonGroup interplay needs care. When Every Year is checked, btnGPTOP first deselects the shortcut that was checked before, and that shortcut's listener clears its panel. Only then does the new box receive its SELECTED event. So with All Months checked, checking Every Year clears all twelve months and then checks the date's month. With All Year checked, days and months are cleared and only the date's month comes back. That is the sensible result for a yearly reminder, and the field comment on cbEveryYear should describe it.

Changing the date while the flag is on checks the new month but leaves the previous one checked. I cannot tell whether the user chose that month on purpose. Clearing it could undo a deliberate selection, so I leave it and say so in the comment.

loadFromController needs no code change, but its comment does. It sets the chooser's date before it reaches cbEveryYear.setSelected(true). The date event fires while the flag is still unchecked, so nothing happens then. When the flag is set, the new listener checks the saved date's month. As a result, a stored yearly reminder whose month string lacks that month now opens with the month visibly checked. In a freshly built dialog no other shortcut is checked, so no panel is cleared.

All components are created at the top of initComponents, before the property listener is attached, so cbEveryYear is never null when a date event arrives. The deprecated getMonth is the same call the removed branch already used, and Date is already imported.

With the new lines, the earlier example stores differently. January and June checked, a March date, Every Year checked: the March box is ticked when the flag is set, sm is m0;m2;m5; and that is what is stored, instead of m2;. With March and June checked the result stays m2;m5;. With no month checked and a December date, sm becomes m11;, which matches the old single-token replacement.

Days are unaffected. When the flag is off, nothing changes anywhere.

A test should pin down several behaviours. Checking Every Year with a March date checks the March box. Setting a July date afterwards checks July and keeps March. Unchecking the flag leaves both checked. Validating with January and June checked, Every Year on and a March date stores m0;m2;m5;. Checking Every Year while All Months is checked ends with only the date's month checked.

@@ -96,9 +96,11 @@
     private JCheckBox cbAugust;
     private JCheckBox cbDecember;
     /**
-     * Yearly-repeat flag stored in the Pensee; on validate it also forces the month list to
-     * contain the reminder date's month. It sits in btnGPTOP, so checking it unchecks any other
-     * shortcut, and that shortcut's listener then clears its panel.
+     * Yearly-repeat flag stored in the Pensee. While it is checked, the month box of the reminder
+     * date is checked when the flag is set, whenever the date changes and again on validate, so
+     * the stored month list holds that month together with the other checked months. It sits in
+     * btnGPTOP, so checking it unchecks any other shortcut, and that shortcut's listener clears
+     * its panel before this box's listener checks the date's month.
      */
     private JCheckBox cbEveryYear;
     private JCheckBox cbFebruary;
@@ -255,7 +257,8 @@
                 cbDecember.setSelected(true);
             }
             // Checking cbEveryYear here also unchecks any other shortcut in btnGPTOP; in a freshly
-            // built dialog none is checked yet.
+            // built dialog none is checked yet. Its listener then checks the month box of the date
+            // set above, so a yearly reminder whose month string lacks that month shows it checked.
             if (p.isRepeatEveryYear()) {
                 cbEveryYear.setSelected(true);
             }
@@ -272,6 +275,13 @@
         // Both token strings are rebuilt from scratch in fixed order, so the stored value does not
         // depend on click order: Monday and Friday checked always give sd = 1;5;. With no box
         // checked the result is an empty string, not null.
+        // With yearly repeat on, the reminder date's month box is checked first, so sm always holds
+        // that month in its fixed position beside the other checked months. Example: the date is
+        // in March, January and June are checked, and sm = m0;m2;m5;. With an empty chooser the
+        // boxes are left as they are.
+        if (cbEveryYear.isSelected()) {
+            this.selectReminderMonth();
+        }
         String sd = "";
         String sm = "";
         if (cbSunday.isSelected()) {
@@ -332,14 +342,6 @@
         }
         if (cbDecember.isSelected()) {
             sm += "m11;";
-        }
-        // With yearly repeat on, the reminder date's month must appear in sm; if it is missing, sm
-        // is replaced by that single token rather than extended. Example: the date is in March, so
-        // getMonth returns 2; sm = m0;m5; lacks m2; and becomes m2;, while sm = m2;m5; is kept
-        // unchanged. getDate must be non-null here, which the Validate handler checks before
-        // calling.
-        if (cbEveryYear.isSelected() && !sm.contains("m" + this.dateReminder.getDate().getMonth() + ";")) {
-            sm = "m" + this.dateReminder.getDate().getMonth() + ";";
         }
         // These setters receive the same token format that loadFromController parses back, so the
         // two methods must change together.
@@ -728,6 +730,11 @@
         // Builds a text from the name of each property change the chooser fires and passes it to
         // GlobalFunctions.p.
         GlobalFunctions.p("property name=" + evt.getPropertyName());
+        // Only a change of the chosen date matters here: while yearly repeat is on, the new date's
+        // month box is checked. The month checked for the previous date stays checked.
+        if ("date".equals(evt.getPropertyName()) && cbEveryYear.isSelected()) {
+            this.selectReminderMonth();
+        }
     }
 
     private void cbAllDaysItemStateChanged(ItemEvent evt) {
@@ -752,7 +759,11 @@
     }
 
     private void cbEveryYearItemStateChanged(ItemEvent evt) {
-
+        // Checking the flag checks the reminder date's month box; unchecking it leaves the month
+        // boxes as they are.
+        if (evt.getStateChange() == ItemEvent.SELECTED) {
+            this.selectReminderMonth();
+        }
     }
 
     /**
@@ -872,4 +883,55 @@
 
     }
 
+    /**
+     * Checks the month box of the reminder date's month, using the zero-based index of
+     * Date.getMonth like the m tokens; does nothing while the chooser holds no date. The other
+     * month boxes keep their state.
+     */
+    private void selectReminderMonth() {
+        Date d = this.dateReminder.getDate();
+        if (d == null) {
+            return;
+        }
+        JCheckBox cb = this.getMonthCheckBox(d.getMonth());
+        if (cb != null) {
+            cb.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the month box for a zero-based month index, January 0 to December 11, or null for
+     * any other index.
+     */
+    private JCheckBox getMonthCheckBox(int month) {
+        switch (month) {
+            case 0:
+                return cbJanuary;
+            case 1:
+                return cbFebruary;
+            case 2:
+                return cbMarch;
+            case 3:
+                return cbApril;
+            case 4:
+                return cbMay;
+            case 5:
+                return cbJune;
+            case 6:
+                return cbJuly;
+            case 7:
+                return cbAugust;
+            case 8:
+                return cbSeptember;
+            case 9:
+                return cbOctober;
+            case 10:
+                return cbNovember;
+            case 11:
+                return cbDecember;
+            default:
+                return null;
+        }
+    }
+
 }
